The fixed lists for the rule screens and the commission screen carry their structure by hand. Every lottery and invitation rule has its number typed into the text, so inserting or moving a rule means retyping the ones after it. Each sample commission row is declared in one place and placed in another, so a row can be declared and never appear, or land under the wrong date. Rework these lists so that rule numbers follow from rule order and commission rows are written under their date. Every list must come out exactly as it does today.

The lists in question are simple, but each holds two kinds of information at once: the content, and the structure around the content. In getLuckyRule and getInviteFriendsRule the structure is the leading number, typed as "1.", "2." and "3." at the front of each literal. In getCommissionData it is the position of each row relative to its date row, which is fixed by six mList.add calls that sit apart from the six declarations they refer to.

For the rules the weakness shows as soon as someone changes the order. Suppose a new invitation rule goes in second place, typed with "2.". Unless the two following literals are retyped as well, the list reads 1, 2, 2, 3. Nothing fails, because each entry is only a string; the screen simply displays a wrong number. The order of the add calls already says which rule is which, so the typed number is a second copy of a fact the code has.

For the commission rows the risk is a little different. A local such as fridgeRecord is built first and only reaches the list through its own add call further down. If that call is forgotten, the record silently goes missing. If it is placed after secondDateRow, the fridge purchase moves under 2019-12-02. The grouping the existing comment describes, where content rows belong to the header before them, is therefore something a maintainer has to reconstruct by matching variable names across two blocks.

I want both kinds of structure to be produced in one place each. For rules, a private numberedRules takes the texts in display order and puts the position, counted from one, and a dot in front of each. For commissions, a private addCommissionSection takes the target list, a date and the records of that date, appends the date row and then one content row per record. The public methods are then left with content only, and the way the content is written down matches the way it is displayed.

A single do-everything builder would be a poor fit, since a numbered string and a sectioned row share nothing beyond ending up in a list. I also considered deriving the sections by giving every record its date and grouping on it, but that needs a map or a sort and a rule for dates that are out of order, all for two sections of sample data. Passing the records together with their date is enough and cannot separate a row from its header. Moving the rule texts into string resources would be a reasonable step too, but it needs a context and would change how these static methods are called.

The outputs have to stay identical, down to odd details. The first invitation literal is "1.分享给好友，你即可的50元优惠券。" today; under the new lines the text is passed without its prefix at index 0, and (0 + 1) + "." in front of it gives the same string. The second invitation rule ends with a space after the full stop, and the third lottery rule contains a line break after its first phrase. Both stay as they are in the arguments. Some of the wording looks unfinished, but correcting copy is a separate decision and I leave it alone.

For the commission list, the present code yields six items: the 2019-12-01 header at index 0, the washing machine, fridge and water heater at 1 to 3, the 2019-12-02 header at 4 and the air conditioner at 5. The first call to addCommissionSection appends one header and three records, the second appends one header and one record, so the same six positions hold the same values. The header still goes through the (true, text) constructor and each record through the one taking CommissionSectionMultipleItem.CONTENT, with the same four strings per record.

The signatures do not move. LuckyDrawActivity hands the result of getLuckyRule straight to LuckyRuleAdapter, and InvitationActivity does the same with getInviteFriendsRule and InviteRuleAdapter, so I keep ArrayList<String> as the return type instead of widening it to List. numberedRules returns an ArrayList for that reason. It also allocates a fresh one on each call, which keeps the comment in getLuckyRule true: a caller may change what it receives without affecting later calls.

Varargs suit both helpers, because the content is a short literal sequence and one argument per line reads like the list on screen. There are few edge cases, since both helpers are private and only receive literals from this class. No rules would give an empty list, and a date without records would give a lone header; neither happens with the present content, so I add no special handling. Numbers past nine need nothing either, as the position is an ordinary int.

The comments need some care. The one above getCommissionData explains that order groups the rows and gives the counts of three and one; that remains correct, so it stays. The class comment is also still true, but a reader who finds rule texts without numbers should learn early where the numbers come from, so I extend it by a sentence. Each helper gets a short comment stating what it adds, above all that rule texts must be passed without a number, because passing one would show it twice.

A test should pin the full contents rather than the mechanism: the three exact strings from each rule method, including the trailing space and the line break, and two successive calls returning separate lists. For the commission data it should check the size of six and that headers sit at indexes 0 and 4. How the header flag and the record are read back depends on the accessors of CommissionSectionMultipleItem, which still have to be checked before writing that part.

@@ -2,6 +2,8 @@
  * Static helpers returning fixed lists for screens. One pair reads and writes a process-wide list
  * of map coordinates. The other methods each build a new list of hard-coded rule text,
  * placeholder-sized entries, sample commission rows or default popular entries on every call.
+ * Rule numbers and commission date rows are laid out by private helpers, so the list methods
+ * themselves hold only the content in display order.
  */
 package com.alribex.dawn.utils;
 
@@ -41,25 +43,35 @@
     }
 
     /**
+     * Puts "1.", "2." and so on in front of the given texts, following their order. Pass the texts
+     * without a number of their own. The returned list is new on every call.
+     */
+    private static ArrayList<String> numberedRules(String... rules) {
+        ArrayList<String> list = new ArrayList<>(rules.length);
+        for (int i = 0; i < rules.length; i++) {
+            list.add((i + 1) + "." + rules[i]);
+        }
+        return list;
+    }
+
+    /**
      * 幸运大抽奖规则
      *
      * @return ArrayList
      */
     public static ArrayList<String> getLuckyRule() {
         // A new list is built per call, so callers may change it without affecting later calls.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("1.每人最多有1次机会参与抽奖，新用户首次免费参与，每邀请一位新好友加入");
-        list.add("2.一等奖一名，二等奖10名，三等奖20名，四等奖50名，阳光100名。");
-        list.add("3.兑换方式：\n活动结束10个工作日内，通过通过添加留言提供获奖账号及截图进行信息核查，");
-        return list;
+        return numberedRules(
+                "每人最多有1次机会参与抽奖，新用户首次免费参与，每邀请一位新好友加入",
+                "一等奖一名，二等奖10名，三等奖20名，四等奖50名，阳光100名。",
+                "兑换方式：\n活动结束10个工作日内，通过通过添加留言提供获奖账号及截图进行信息核查，");
     }
 
     public static ArrayList<String> getInviteFriendsRule(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("1.分享给好友，你即可的50元优惠券。");
-        list.add("2.分享给好友，让好友通过你的二维码进行下载注册， 你即可的50元优惠券。 ");
-        list.add("3.分享给好友，你即可的50元优惠券。");
-        return list;
+        return numberedRules(
+                "分享给好友，你即可的50元优惠券。",
+                "分享给好友，让好友通过你的二维码进行下载注册， 你即可的50元优惠券。 ",
+                "分享给好友，你即可的50元优惠券。");
     }
 
     /**
@@ -68,22 +80,26 @@
      */
     public static ArrayList<CommissionSectionMultipleItem> getCommissionData(){
         ArrayList<CommissionSectionMultipleItem> mList = new ArrayList<>();
-        CommissionSectionMultipleItem firstDateRow = new CommissionSectionMultipleItem(true, "2019-12-01");
-        CommissionSectionMultipleItem washingMachineRecord = new CommissionSectionMultipleItem(CommissionSectionMultipleItem.CONTENT, new CommissionRecordContent("","1234","我买了洗衣机","¥2500"));
-        CommissionSectionMultipleItem fridgeRecord = new CommissionSectionMultipleItem(CommissionSectionMultipleItem.CONTENT, new CommissionRecordContent("","1234","我买了冰箱","¥1000"));
-        CommissionSectionMultipleItem waterHeaterRecord = new CommissionSectionMultipleItem(CommissionSectionMultipleItem.CONTENT, new CommissionRecordContent("","1234","我买了热水器","¥1800"));
-
-        CommissionSectionMultipleItem secondDateRow = new CommissionSectionMultipleItem(true, "2019-12-02");
-        CommissionSectionMultipleItem airConditionerRecord = new CommissionSectionMultipleItem(CommissionSectionMultipleItem.CONTENT, new CommissionRecordContent("","1234","我买了空调","¥2000"));
-
-        mList.add(firstDateRow);
-        mList.add(washingMachineRecord);
-        mList.add(fridgeRecord);
-        mList.add(waterHeaterRecord);
-        mList.add(secondDateRow);
-        mList.add(airConditionerRecord);
+        addCommissionSection(mList, "2019-12-01",
+                new CommissionRecordContent("","1234","我买了洗衣机","¥2500"),
+                new CommissionRecordContent("","1234","我买了冰箱","¥1000"),
+                new CommissionRecordContent("","1234","我买了热水器","¥1800"));
+        addCommissionSection(mList, "2019-12-02",
+                new CommissionRecordContent("","1234","我买了空调","¥2000"));
 
         return mList;
+    }
+
+    /**
+     * Appends one header row for the date, then one content row per record in the given order, so
+     * the records always end up under their own date.
+     */
+    private static void addCommissionSection(List<CommissionSectionMultipleItem> list, String date,
+                                             CommissionRecordContent... records) {
+        list.add(new CommissionSectionMultipleItem(true, date));
+        for (CommissionRecordContent record : records) {
+            list.add(new CommissionSectionMultipleItem(CommissionSectionMultipleItem.CONTENT, record));
+        }
     }
 
     /**
